If the dictionary data lists the same word with the same part of speech more than once, the details screen shows two identical headings, and both show only the later entry's translations. Repeated entries should appear once, with all their reverse translations combined, so none are lost.

For every dict group and entry, initData builds a header of the word plus the part of speech in brackets. It adds that header to listDataHeader and puts a copy of the reverse translations into listHash under it. The header is also the map key, so a second entry with the same word and part of speech appends a second, identical header and then overwrites the map value. The existing comment already admits this. The adapter probably builds one group per header and fetches children by key, so the user sees two matching groups with the same children, and the earlier translations are gone.

For example, take a "noun" group with two entries for "book", the first with reverse translations ["libro"] and the second with ["tomo"]. Today listDataHeader is ["book (noun)", "book (noun)"], and the map holds "book (noun)" → ["tomo"] for both groups, so "libro" never shows. With the merge there is one header, "book (noun)", whose children are ["libro", "tomo"].

I want the map to decide whether a header is new. If listHash has no list for the header yet, I add the header and store the copied list, exactly as now. If it already has one, I skip the header and append each phrase from the new entry that the existing list does not already contain. The first occurrence keeps its position and its order, and later entries only add what is new to it. Phrases repeated inside the first entry's own list stay as they are, because that list is still copied unchanged. I considered switching to a LinkedHashMap and dropping the separate header list. That would change the fields the adapter is built from, so I keep both structures and just keep them consistent.

Inputs without repeats produce exactly the same headers, order and children as before. A null reverse translation list still makes the ArrayList copy throw, which onCreate still turns into finish(). Callers only pass the JSON string and are unaffected. The javadoc needs to describe the merge, and the comment about two headers sharing the later list becomes false and goes. A test should check the "book" example above, and also that two entries with overlapping lists, such as ["a", "b"] then ["b", "c"], give ["a", "b", "c"].

@@ -81,7 +81,9 @@
   /**
    * For each dict group and each of its entries, the header is the word plus the group's part of
    * speech in brackets, e.g. "book (noun)", and its children are a copy of the reverse
-   * translations.
+   * translations. When the same word and part of speech appear more than once, they share one
+   * header, and the later entries add those of their reverse translations that are not already
+   * among its children.
    */
   private void initData(String jsonData) throws Exception {
 
@@ -95,11 +97,20 @@
 
         List<String> phraseList = new ArrayList<>(translationModel.getDict().get(i).getEntry().get(j).getReverseTranslation());
 
-        listDataHeader.add(translationModel.getDict().get(i).getEntry().get(j).getWord() + " (" + translationModel.getDict().get(i).getPos() + ")");
+        String header = translationModel.getDict().get(i).getEntry().get(j).getWord() + " (" + translationModel.getDict().get(i).getPos() + ")";
 
-        // A repeated word and part of speech adds two headers, but the map keeps only the later
-        // list for both.
-        listHash.put(translationModel.getDict().get(i).getEntry().get(j).getWord() + " (" + translationModel.getDict().get(i).getPos() + ")", phraseList);
+        List<String> existingList = listHash.get(header);
+        if (existingList == null) {
+          listDataHeader.add(header);
+          listHash.put(header, phraseList);
+        } else {
+          // Repeated word and part of speech: merge the new phrases into the existing header.
+          for (String phrase : phraseList) {
+            if (!existingList.contains(phrase)) {
+              existingList.add(phrase);
+            }
+          }
+        }
 
       }
     }
